A wedding row in the outbox only ever reflects the first wish attached to the event. If several people sent wishes, the row names just one sender. If the first wish has no message text but a later one does, the message row stays hidden even though there is something to show.

The row should stand for the whole wish list. The sender row should name every distinct sender in list order. The message, with its language, should come from the first wish that actually carries a message. Events whose wishes have no message should look exactly as they do today.

Today `onBindViewHolder` checks that `getShubhWishDetailsDTO()` is non-null and non-empty, then reads `get(0)` for everything. The message row comes from entry 0's message object, the language label from entry 0's language sub-category, and the sender row from entry 0's `getSenderName()`. A comment in the code says it outright: only entry 0 of the wish list is read, and later entries never reach the row. That is a real gap for a wedding event, which collects wishes from many people. The row under-reports the senders, and it can hide a message that exists on a later entry.

The fix has two parts, because the three wish rows are different kinds of data. The sender row is naturally a list. Several people can be named on one line, and `tv_name` can show a joined string without any layout change. The message and language rows are singular. There is one `tv_message` and one `tv_language`, and stacking several messages into a single text view would make the row unreadable. So for those I pick one featured wish and keep the existing visibility rules, applied to that wish instead of blindly to entry 0.

For the featured wish I take the first entry, in list order, whose message object is non-null and whose message is not empty. That is the same test the current code uses to decide whether `ll_message` becomes visible. If no entry qualifies, I fall back to index 0. The fallback matters: an event where no wish has a message then renders exactly as today. Entry 0's language label can still show when its message is "" and its language object is present, and both rows are still hidden when entry 0 has no message object. Language is taken from the same wish as the message, so the label always describes the text beside it rather than some other wish.

I considered a different rule: take the message from the first wish with a message and the language from the first wish with a language, independently. That can pair a Hindi label with an English message from a different sender, which is worse than the current behaviour. Keeping both on one wish avoids that.

For senders I walk the whole list and collect every non-empty `getSenderName()` into a `LinkedHashSet<String>`. The set keeps first-seen order and drops exact repeats, so one person who sent two wishes is named once. I then join with ", " through `TextUtils.join`. The file already uses `TextUtils`, so the join adds no new dependency, only `java.util.LinkedHashSet` and `java.util.Set` imports. The emptiness test stays `TextUtils.isEmpty`, now applied to the joined string. If no wish names a sender, the join of an empty set is "" and `ll_sender` goes GONE, matching today's result for a null or empty name on entry 0.

The element type of the wish list is never named in this file, and I would rather not import a DTO class whose package I would have to guess. So both helpers work by index, calling `mItem.getShubhWishDetailsDTO().get(i)` the same way the bind code already calls `get(0)`. The helpers do not need the element type at all. `findFeaturedWishIndex` returns an `int`, and `collectSenderNames` returns a `String`. The sender set is typed `String` because `getSenderName()` already flows into `TextUtils.isEmpty` and `setText` here, so it is almost certainly a `String`. That still has to be confirmed against the DTO when compiling.

Null entries need a decision now that I iterate past index 0. Today a null entry 0 throws as soon as `getShubhMessageDTO()` is called on it. Walking the whole list would turn any null later entry into a new crash, which is a regression. Both helpers therefore skip null entries. In the bind path, a null featured entry is treated like a missing message object, hiding the message and language rows. That can only happen when entry 0 is null and nothing later has a message. So a null first entry now renders instead of throwing, and I mention this in the task's outcome only implicitly. It is a side effect of covering the whole list, not a goal in itself.

Both helpers are called only inside the branch that already checked the list is non-null and has at least one element. They rely on that and say so in their Javadoc rather than re-checking. The outer else branch, which hides all three rows for a missing or empty list, stays as it is, so recycled holders still drop stale rows.

The comments inside the message branch have to change with the code. The one about the missing message object mentioned entry 0, and now refers to the featured wish. The one saying "" hides `ll_message` while the language label can still show is still true, but only in the fallback case. I reword it to say the inner message test can fail only when no wish has a message and entry 0 is the fallback. The opening comment about only reading entry 0 becomes false and is replaced. The file header says the rows come "from the first wish entry" and needs the same correction.

Here is an example with three wishes. The first has message "", language Hindi, sender "S1". The second has message "Congrats", language English, sender "S2". The third has a null message object and sender "S1". Under the present lines, entry 0 is read: `ll_message` is GONE because its message is empty, `tv_language` shows Hindi, and `tv_name` shows "S1". Under the new lines, `findFeaturedWishIndex` returns 1. The message row shows "Congrats", the language label shows English, and the sender row shows "S1, S2", because the third entry's "S1" is already in the set.

A second example: two wishes, neither with a message object, senders "S1" and null. Today both message and language are hidden and the sender shows "S1". With the change the featured index falls back to 0, message and language are still hidden, and the joined sender string is "S1". The row is identical. That is the property I want for events where nobody wrote a message.

The click callback is untouched. The lambda still hands back `mItem` and the bound `position`, so `OutboxViewGeneratorCallback`, which extends `WeddingView.ItemClickListener`, and the `new WeddingView(mContext, event, listener)` construction in `OutboxViewGenerator` compile and behave as before. The constructor, the nested `ButtonSingleView` factory, the layout id and the view type are all unchanged.

A test should pin down several cases. The featured index should pick the first non-empty message and skip earlier entries with "" or a null message object. It should fall back to 0 when none qualifies, so the language-without-message case on entry 0 still shows the label. The sender string should keep list order, drop duplicates and skip null or empty names. It should be "" when nobody is named, which hides `ll_sender`. Finally, a null entry anywhere in the list should not throw, including a null entry 0 with no later message, where both message and language rows should end up GONE.

@@ -2,8 +2,10 @@
  * Binds one wedding event record into a list row. The item keeps the event, the click listener and
  * an image loader. getGeneratorClass hands out a nested factory that names the item_wedding layout
  * and the wedding view type, and builds the row holder. onBindViewHolder casts that holder, fills
- * the icon, name and type, and shows or hides the message, language and sender rows from the first
- * wish entry. The edit icon reports the item and its bound position back to the listener.
+ * the icon, name and type, and shows or hides the message and language rows from one featured wish
+ * (the first with a non-empty message, else the first entry). The sender row names every distinct
+ * sender across the whole wish list, in list order. The edit icon reports the item and its bound
+ * position back to the listener.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -21,6 +23,9 @@
 import com.cyralia.constants.ViewTypeConstants;
 import com.cyralia.helpers.ImageLoadingHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each instance wraps exactly one event record, so a list keeps one WeddingView per row.
  */
@@ -58,25 +63,29 @@
         mImageLoadingHelper.loadImageFromServer(itemHolder.iv_event_icon, mItem.getCodeEventSubCategoryDTO().getIconUrl());
         itemHolder.tv_event_name.setText(mItem.getCodeEventSubCategoryDTO().getSubCategoryName());
         itemHolder.tv_event_type.setText(mItem.getType());
-        // Only entry 0 of the wish list is read; later entries never reach the row.
+        // The message and language come from one featured wish (the first with a non-empty
+        // message, else entry 0); the sender row lists the senders of every wish.
         if(mItem.getShubhWishDetailsDTO() != null && mItem.getShubhWishDetailsDTO().size() > 0) {
-            // With no message object, both the message row and the language label are hidden, even
-            // if entry 0 has a language, because the language lookup sits inside this branch.
-            if(mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO()!=null) {
-                // The message must be non-null and non-empty; for example, "" hides ll_message
-                // while the language label below can still show.
-                if (mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage()!=null && mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage().length() > 0) {
+            final int wishIndex = findFeaturedWishIndex();
+            // With no wish at that index or no message object, both the message row and the
+            // language label are hidden, even if the wish has a language, because the language
+            // lookup sits inside this branch.
+            if(mItem.getShubhWishDetailsDTO().get(wishIndex) != null && mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhMessageDTO()!=null) {
+                // The message must be non-null and non-empty; this fails only when no wish has a
+                // message and entry 0 is the fallback, so for example "" on entry 0 hides
+                // ll_message while the language label below can still show.
+                if (mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhMessageDTO().getMessage()!=null && mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhMessageDTO().getMessage().length() > 0) {
                     itemHolder.ll_message.setVisibility(View.VISIBLE);
-                    itemHolder.tv_message.setText(mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage());
+                    itemHolder.tv_message.setText(mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhMessageDTO().getMessage());
                 }
                 else
                     itemHolder.ll_message.setVisibility(View.GONE);
-                // The language label needs both the sub-category object and its language object;
-                // if either is null, the label is hidden.
-                if (mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO() != null) {
-                    if(mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO() != null ) {
+                // The language label is read from the same wish as the message and needs both the
+                // sub-category object and its language object; if either is null, it is hidden.
+                if (mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhLanguageSubCatDTO() != null) {
+                    if(mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO() != null ) {
                         itemHolder.tv_language.setVisibility(View.VISIBLE);
-                        itemHolder.tv_language.setText(mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO().getLanguageName());
+                        itemHolder.tv_language.setText(mItem.getShubhWishDetailsDTO().get(wishIndex).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO().getLanguageName());
                     }
                     else
                         itemHolder.tv_language.setVisibility(View.GONE);
@@ -89,10 +98,11 @@
                 itemHolder.tv_language.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the sender row.
-            if(!TextUtils.isEmpty(mItem.getShubhWishDetailsDTO().get(0).getSenderName())) {
+            // The joined names are "" when no wish names a sender, which hides the sender row.
+            final String senderNames = collectSenderNames();
+            if(!TextUtils.isEmpty(senderNames)) {
                 itemHolder.ll_sender.setVisibility(View.VISIBLE);
-                itemHolder.tv_name.setText(mItem.getShubhWishDetailsDTO().get(0).getSenderName());
+                itemHolder.tv_name.setText(senderNames);
             }
             else
                 itemHolder.ll_sender.setVisibility(View.GONE);
@@ -105,6 +115,36 @@
         // The lambda captures this item and the position passed to this bind, and replaces any
         // listener left on the holder by an earlier bind.
         itemHolder.iv_edit.setOnClickListener( view -> callbackListener.onClickItem(mItem, position));
+    }
+
+    /**
+     * Returns the index of the first wish, in list order, whose message object holds a non-null,
+     * non-empty message. Null entries are skipped. When no wish qualifies, 0 is returned so the row
+     * falls back to the first entry. Call only with a non-null, non-empty wish list.
+     */
+    private int findFeaturedWishIndex() {
+        for (int i = 0; i < mItem.getShubhWishDetailsDTO().size(); i++) {
+            if (mItem.getShubhWishDetailsDTO().get(i) != null
+                    && mItem.getShubhWishDetailsDTO().get(i).getShubhMessageDTO() != null
+                    && !TextUtils.isEmpty(mItem.getShubhWishDetailsDTO().get(i).getShubhMessageDTO().getMessage()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the sender names of all wishes with ", " in list order. Null entries, null or empty
+     * names and names already listed are skipped, so the result is "" when no wish names a sender.
+     * Call only with a non-null, non-empty wish list.
+     */
+    private String collectSenderNames() {
+        final Set<String> senderNames = new LinkedHashSet<>();
+        for (int i = 0; i < mItem.getShubhWishDetailsDTO().size(); i++) {
+            if (mItem.getShubhWishDetailsDTO().get(i) != null
+                    && !TextUtils.isEmpty(mItem.getShubhWishDetailsDTO().get(i).getSenderName()))
+                senderNames.add(mItem.getShubhWishDetailsDTO().get(i).getSenderName());
+        }
+        return TextUtils.join(", ", senderNames);
     }
 
     public static class ButtonSingleView extends AbstractGeneratedView {
